The Discover feed test checks the marquee text and the teacher section only on first load. After a pull-to-refresh it only confirms that the feed was rebuilt, so a refresh that loses those sections' content goes unnoticed. The refreshed feed should be held to the same expectations.

The test reads the marquee's first entry and the teacher list's two rows straight after start. It then triggers autoRefresh and waits until feed.getAdapter() is a different instance from before. That wait proves the feed was rebuilt, but says nothing about what the new adapter shows. The next thing examined is the banner in row 0, so the marquee in row 1 and the teacher list in row 5 are never looked at again.

Suppose a refresh installs a new adapter whose teacher section stays empty. Under the present lines the identity wait succeeds and the test moves on to the banner, with nothing said about the missing teachers. With the check repeated, the wait for teachers.getChildCount() == 2 gets 0 and runs out after 3000 ms. Likewise, a marquee whose first entry has a different text after the refresh passes unnoticed today and would fail the assertEquals. A refresh that brings back the same content satisfies both checks.

I prefer one private helper, assertSections, called before and after the refresh, to copying the assertions. Both loads should meet identical expectations, and a copy could drift. Keeping the marquee and teachers variables from the first load and reading them again would be wrong: they belong to the replaced adapter's rows and could still hold the old text. The helper therefore fetches both views through row each time. A separate refresh test is possible too, but it would repeat the start and the refresh that this test already performs.

The second call has to come after the adapter wait, otherwise it could read the old feed and prove nothing. The teacher list probably fills late after a refresh as well, so the wait for its two rows belongs inside the helper. The check leaves the feed scrolled down to the teacher section, which does no harm because the banner is fetched with row(main, 0, ...). Other tests call row for the teacher list and the teacher entry, so its signature and behaviour stay as they are.

@@ -60,9 +60,8 @@
         return feed.findViewById(id);
     }
 
-    @Test
-    public void feedShowsMarqueeSectionsRefreshesAndOpensQuickEntries() throws Exception {
-        MainActivity main = AppDriver.start();
+    /** Checks what the marquee and the teacher section show, looking both up afresh in the feed. */
+    private static void assertSections(MainActivity main) {
         UPMarqueeView marquee = row(main, 1, R.id.jd_view);
         assertEquals("示范培训机构 发布了需求 中层管理培训", ((TextView) marquee.getChildAt(0)).getText().toString());
         RecyclerView teachers = row(main, 5, R.id.teacher_list);
@@ -70,6 +69,12 @@
         // before reading.
         AppDriver.waitUntil(() -> teachers.getChildCount() == 2, 3000);
         assertEquals("陈老师", ((TextView) teachers.getChildAt(0).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void feedShowsMarqueeSectionsRefreshesAndOpensQuickEntries() throws Exception {
+        MainActivity main = AppDriver.start();
+        assertSections(main);
 
         RecyclerView feed = main.findViewById(R.id.find_list);
         RecyclerView.Adapter before = feed.getAdapter();
@@ -77,6 +82,8 @@
         // The refresh is done when the feed holds a new adapter instance; the old one is compared
         // by identity.
         AppDriver.waitUntil(() -> feed.getAdapter() != before, 5000);
+        // A new adapter alone does not show that the sections were filled again.
+        assertSections(main);
 
         // Child 0 of the banner holds the page views; two pages are expected.
         ViewGroup pages = (ViewGroup) ((ViewGroup) row(main, 0, R.id.home_banner)).getChildAt(0);
